The action menu of a PDF document input always offers Select, Edit and Clear, even when no PDF is attached. Choosing Edit on such an input cannot lead anywhere useful: there is no document to open, and the attempt can fail outright. The menu should offer Edit only when the input holds a PDF that has a path to open, and every entry must still do what its label says whichever entries are present. Select and Clear stay available at all times, and an input with an attached PDF keeps today's three entries in today's order.

The menu is built from a fixed array of three labels, and the choice comes back as a number. Zero selects, one edits, and anything else clears. The comment above the array calls this order the contract between the two methods, and nothing in either of them asks whether the input actually holds a document. Edit is therefore offered on an empty input exactly as it is on a full one.

What happens next depends on what the view returns for an empty input. editDocument casts inputView.getValue() to SPdfDocumentValue and calls copyTo on it straight away, so a null value ends in a NullPointerException. If the view instead returns a value object without a path, the copy succeeds and the method carries on with a path that is null or empty, which gives an editor nothing to open. By that point the wrapper button control has already gone into the config's control map, so the failed attempt also leaves something behind.

A check inside editDocument alone would stop the failure, but it would leave an entry in the menu that does nothing when tapped, which is a poor answer for the person using it. The menu is the right place to decide, because it is where the promise is made. So I want getDocumentActions to look at the input's value and leave Edit out when there is nothing to edit.

Once an entry can be absent, the fixed numbering breaks. With Edit gone, Clear moves from position two to position one, and the present mapping would send a tap on Clear into the edit path. I could have processDocumentAction work out the same condition again and shift the numbers, but then two methods would have to agree on arithmetic, and the input's value might change between the menu opening and the tap. Remembering which actions were put in the menu is simpler: the position is looked up in the list that produced the labels.

That leads to a small private enum, PdfAction, and a list field, shownActions, which getDocumentActions fills alongside the labels. Each action is added right next to its label, so the two sequences cannot drift apart unless someone breaks a pair. processDocumentAction then switches on the remembered action. The labels keep their existing keys and default texts, and the method still returns a String array, so its signature does not change for the inherited code that probably shows the dialog.

The rule for when a PDF can be edited belongs in one helper, getEditableDocument. It returns the value when it is an SPdfDocumentValue with a non-empty path, and null otherwise. I test the type with instanceof before casting because this check now runs whenever the menu is prepared. A bare cast there could turn a value of another type into a ClassCastException for someone who only wants to select a file, whereas today that cast is reached only through Edit.

editDocument should use the same helper, and should do so first. If the document disappears while the menu is open, the method returns before it builds or registers any control. That case is narrow, but it costs only a few lines and it keeps a single definition of what is editable. It also replaces the later direct cast, so the rest of the method goes on working with the same documentValue as before.

I considered hiding Clear on an empty input as well, and decided against it. A missing path tells me that the editor has nothing to open, but it does not prove that the view has nothing to clear; a value might carry other state without a path. Clearing is delegated to inputView, which knows its own contents. Keeping Clear in place avoids taking away a way to reset the input on the strength of a guess.

Take an input whose value is null, with the default labels in use. Today the array is Select, Edit, Clear, and tapping position one reaches copyTo on a null reference. With the new behaviour the array is Select, Clear, the remembered list is SELECT, CLEAR, and position one calls inputView.clear(). Now take an input whose value has the path /docs/plan.pdf. The array is Select, Edit, Clear both before and after, and position one still opens the editor on that document.

One consequence is that processDocumentAction now depends on getDocumentActions having run on the same listener. That is the natural order for a menu, and the inherited code probably follows it on each click, but it has to be checked in the parent class, along with whether the labels are fetched afresh each time the menu opens. If they were fetched once and kept, the menu would go stale after a document is attached. I leave the field without an initializer, so that a list stored during the parent's construction would not be wiped afterwards. A position outside the shown entries used to mean Clear and would now raise an exception, but a tap on a list entry cannot produce one.

Outside the class little should move. SButtonActionFactory creates this listener with a context, the document input and the view, and the constructor keeps that shape. The opening description of the file speaks of three choices, which stops being accurate, so it needs to say that edit is left out when there is no PDF with a path. The comment about the array order has to change for the same reason.

Tests should pin down the pairing of labels and effects more than the labels alone. With a null value, and again with an empty path, the menu should hold two entries, and position one should clear the view without pushing a form. With a path present there should be three entries, with position one editing and position two clearing. A last case should open the menu with a document attached, remove the document, then choose position one, and expect that no control is registered and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Turns a PDF document input's action menu into three choices and, for editing, opens the attached
+ * Turns a PDF document input's action menu into select, edit and clear choices, leaving edit out
+ * while the input holds no PDF with a path. For editing, it opens the attached
  * PDF in a full-screen editor form. The edit path builds a PDF form control and a wrapping button
  * control, and registers both in the app config's control map. It then copies the input's current
  * document value into a PDF form value under the editor's control id and pushes a form wrapping
@@ -28,34 +29,61 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfDocumentInputClickListener extends DocumentInputClickListener {
+    private enum PdfAction { SELECT, EDIT, CLEAR }
+
+    // The actions behind the labels last returned by getDocumentActions, in the same order. It has
+    // no initializer, so a list stored during the parent's construction would be kept.
+    private List<PdfAction> shownActions;
+
     public PdfDocumentInputClickListener(Context context, DocumentUploadInput control, SDocumentInputView inputView) {
         super(context, control, inputView);
     }
 
     @Override
     protected String[] getDocumentActions() {
-        // The array order is the contract with processDocumentAction: index 0 selects, 1 edits, 2
-        // clears.
-        return new String[]{
-                Utils.getLocalString("selectButton", "Select"),
-                Utils.getLocalString("editButton", "Edit"),
-                Utils.getLocalString("clearButton", "Clear")
-        };
+        // shownActions is the contract with processDocumentAction: every label is added together
+        // with its action, so an index means the same entry in both lists.
+        shownActions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        shownActions.add(PdfAction.SELECT);
+        labels.add(Utils.getLocalString("selectButton", "Select"));
+        if (getEditableDocument() != null) {
+            shownActions.add(PdfAction.EDIT);
+            labels.add(Utils.getLocalString("editButton", "Edit"));
+        }
+        shownActions.add(PdfAction.CLEAR);
+        labels.add(Utils.getLocalString("clearButton", "Clear"));
+
+        return labels.toArray(new String[0]);
     }
 
     @Override
     void processDocumentAction(int which) {
-        if (which == 0) {
-            chooseDocument();
-        } else if (which == 1) {
-            editDocument();
-        } else {
-            inputView.clear();
+        switch (shownActions.get(which)) {
+            case SELECT:
+                chooseDocument();
+                break;
+            case EDIT:
+                editDocument();
+                break;
+            case CLEAR:
+                inputView.clear();
+                break;
         }
     }
 
     private void editDocument() {
+        // The document may have gone since the menu was shown; leave before registering anything.
+        SPdfDocumentValue documentValue = getEditableDocument();
+        if (documentValue == null) {
+            return;
+        }
+
         // The cast requires the view's implementation to be the PDF one, which supplies both the
         // editor and the wrapper control ids.
         SDocumentInputView.PdfImplementation impl = (SDocumentInputView.PdfImplementation)inputView.getImpl();
@@ -81,7 +109,6 @@
 
         NorranexApplication.getConfig().addControlToControlMap(wrapperButtonControl);
 
-        SPdfDocumentValue documentValue = (SPdfDocumentValue)inputView.getValue();
         SPdfFormValue pdfFormValue = new SPdfFormValue();
         documentValue.copyTo(pdfFormValue);
 
@@ -108,4 +135,15 @@
     protected String getChooseDialogTitle() {
         return "Select where to load PDF from";
     }
+
+    // Returns the input's PDF if it has a path the editor can open, or null otherwise.
+    private SPdfDocumentValue getEditableDocument() {
+        Object value = inputView.getValue();
+        if (!(value instanceof SPdfDocumentValue)) {
+            return null;
+        }
+
+        SPdfDocumentValue documentValue = (SPdfDocumentValue)value;
+        return StringUtils.isEmpty(documentValue.getPath()) ? null : documentValue;
+    }
 }
